Entities in the Nether or the End still get ClearDryProcedure on every tick while it rains or thunders in the overworld. The weather fallback at the end of the tick handler only exempts seven arid overworld biomes, so any other biome counts as wet once a world-info weather flag is set. Rain never falls in Nether or End biomes, so a dried state there is wiped for no visible reason. Nether and End biomes should count as dry, like deserts and badlands. The dry set should also be easy to extend later.

The last step of the tick handler applies to every living entity. It calls ClearDryProcedure when any of three fluid checks on the entity is true. It also calls it when the biome at the entity's block position is none of seven names (desert, savanna, savanna_plateau, windswept_savanna, badlands, wooded_badlands, eroded_badlands) and one of the two flags from world.m_6106_() is set. The seven names sit inline as seven negated m_203373_ calls. Each one builds its own BlockPos and calls world.m_204166_ again.

That second branch has a gap. It decides "wet" by ruling out a short list of arid overworld biomes and then trusting the level's weather flags. Outside the overworld, the level info those flags come from probably follows the overworld's weather. So while it storms in the overworld, an entity standing in nether_wastes or on the end islands passes the biome test, because none of the seven names match, and it also passes the flag test. ClearDryProcedure then fires every tick, in places where no rain can fall.

Take two examples. An entity stands in a crimson_forest, out of any fluid, while the overworld is raining. Today none of the seven m_203373_ calls matches crimson_forest, so the negated chain is true. If the flag is true, ClearDryProcedure runs. With the change, crimson_forest is in the dry set, so the biome branch is false and ClearDryProcedure only runs if one of the three fluid checks is true. The second example is an entity in plains under the same weather. Plains is not in the set before or after, so ClearDryProcedure runs in both versions. A desert stays excluded in both, as the existing comment's example already says.

The fix that the code itself suggests is to add more negated m_203373_ calls to the chain. That would take the inline condition from seven repeated calls to seventeen. Each would construct another BlockPos and do another biome lookup, and the condition would become nearly unreadable. It would also leave the list with no name, so the next biome anyone wants to exempt means editing the middle of a boolean expression again.

Instead I pull the names into a single private static final List<ResourceLocation> on the class, built with List.of. List is already imported, and the target runtime is a modern Java. The entries are grouped with a short comment per group: the seven existing arid overworld biomes, kept in their present order and spelling, then the five Nether biomes (nether_wastes, soul_sand_valley, crimson_forest, warped_forest, basalt_deltas), then the five End biomes (the_end, small_end_islands, end_midlands, end_highlands, end_barrens). The names keep the existing style of a bare path with no namespace, which resolves to the vanilla namespace just as the current entries do.

A small private helper takes the world and a BlockPos. It fetches the biome holder once through world.m_204166_, which the file already calls on the same LevelAccessor. It then loops over the list and returns true on the first m_203373_ match. The holder's static type is Holder<Biome>, so the change needs imports for net.minecraft.core.Holder and net.minecraft.world.level.biome.Biome. Both come from the game library the file already depends on. Only the call with a ResourceLocation argument is used on the holder, and the file already makes that call in exactly this form.

The condition then reads as the three fluid checks, or "not a dry biome and a weather flag is set". The flag part and the call to ClearDryProcedure with world, x, y, z and entity stay exactly as they are. The position is still BlockPos.m_274561_(x, y, z). It is now built once per evaluation instead of up to seven times, but that is a side effect of the helper, not the goal.

I keep the field and the helper private. Nothing else in the program needs to read the set yet, and making them public would create a name other files could start depending on. The public execute overload and the event subscriber keep their signatures, so any procedure that calls execute(world, x, y, z, entity) behaves the same, apart from the new biomes.

The order of evaluation matters a little. The three fluid checks are still tested first and still short-circuit, so an entity in water in the Nether still triggers ClearDryProcedure. The change never suppresses the fluid path, only the weather fallback. Likewise, && still puts the biome test before the flag test, so in clear weather the result is the same as before for every biome. The only observable difference comes when a flag is set and the entity is in one of the ten newly listed biomes: ClearDryProcedure no longer runs there unless a fluid check is true.

Modded biomes in those dimensions are not covered, because the list names only vanilla biomes. That matches how the current seven are handled. A biome tag or the biome's own precipitation setting would be more general, but the file uses no such call today, and I don't want to rely on an API shape I haven't used here. With a named list, adding a modded entry later is a one-line change.

The comments need to follow. The header describes the last step as running "when the biome is not in the listed dry set". I'll reword it to point at the named set and say what it holds. The comment above the condition currently says the biome must be "none of the seven listed". That becomes false, so it will refer to the dry-biome set, and its example gains a crimson forest next to the desert.

A test should pin down four cases with both weather flags forced on and the entity out of fluid. First, an entity in plains still triggers ClearDryProcedure. Second, an entity in desert does not. Third, an entity in nether_wastes and one in end_highlands no longer do. Fourth, an entity in water in any of these biomes still does. A further check with both flags off should show no biome branch calls in any biome, confirming that the weather gate is untouched.

Nothing stored or synced changes. No capability field, persistent-data tag, command, packet or damage type is touched, and the player-only part of the handler above this step is left exactly as it is. The change only narrows when one procedure call happens for entities outside the overworld's rain.

@@ -5,8 +5,9 @@
  * each write followed by syncPlayerVariables. Later steps run on whichever side fired the event.
  * They track the held item, mark a first login, reset eye-height scaling and animation attributes
  * around flight, drive skill 661, and play the left-arm animation. The last step applies to any
- * entity and calls ClearDryProcedure when its fluid checks pass, or when the biome is not in the
- * listed dry set and a world-info flag is set.
+ * entity and calls ClearDryProcedure when its fluid checks pass, or when the biome is not in
+ * DRY_BIOMES (the arid overworld biomes plus every Nether and End biome) and a world-info flag is
+ * set.
  */
 package net.mcreator.hakminepiece.procedures;
 
@@ -30,6 +31,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
@@ -45,6 +47,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -54,6 +57,32 @@
 
 @Mod.EventBusSubscriber
 public class PlayerTickEventProcedure {
+	/**
+	 * Biomes where weather alone never calls ClearDryProcedure. Rain does not fall in any of them,
+	 * so a world-info weather flag must not count as getting wet there.
+	 */
+	private static final List<ResourceLocation> DRY_BIOMES = List.of(
+			// Arid overworld biomes
+			new ResourceLocation("desert"),
+			new ResourceLocation("savanna"),
+			new ResourceLocation("savanna_plateau"),
+			new ResourceLocation("windswept_savanna"),
+			new ResourceLocation("badlands"),
+			new ResourceLocation("wooded_badlands"),
+			new ResourceLocation("eroded_badlands"),
+			// Nether biomes
+			new ResourceLocation("nether_wastes"),
+			new ResourceLocation("soul_sand_valley"),
+			new ResourceLocation("crimson_forest"),
+			new ResourceLocation("warped_forest"),
+			new ResourceLocation("basalt_deltas"),
+			// End biomes
+			new ResourceLocation("the_end"),
+			new ResourceLocation("small_end_islands"),
+			new ResourceLocation("end_midlands"),
+			new ResourceLocation("end_highlands"),
+			new ResourceLocation("end_barrens"));
+
 	/**
 	 * Forge entry point: forwards the tick with the entity's own level and its three coordinate
 	 * getters, so x, y and z below are the entity's position.
@@ -516,15 +545,25 @@
 		}
 		// Applies to every living entity, not only players. ClearDryProcedure runs when any of the
 		// first three checks is true. Otherwise it runs only when the biome at the entity's block
-		// position is none of the seven listed and one of the two world-info flags is set.
-		// Example: standing in a desert never triggers the biome branch, while a plains biome does
-		// once either flag is true.
+		// position is not in DRY_BIOMES and one of the two world-info flags is set.
+		// Example: standing in a desert or a crimson forest never triggers the biome branch, while
+		// a plains biome does once either flag is true.
 		if (entity.m_20071_() || entity.m_20069_() || entity.m_20072_()
-				|| (!world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("desert")) && !world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("savanna")) && !world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("savanna_plateau"))
-						&& !world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("windswept_savanna")) && !world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("badlands")) && !world.m_204166_(
-								BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("wooded_badlands"))
-						&& !world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("eroded_badlands")) && (world.m_6106_().m_6533_() || world.m_6106_().m_6534_()))) {
+				|| (!isDryBiome(world, BlockPos.m_274561_(x, y, z)) && (world.m_6106_().m_6533_() || world.m_6106_().m_6534_()))) {
 			ClearDryProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	/**
+	 * True when the biome at pos is one of DRY_BIOMES. The biome is looked up once and then
+	 * compared with each entry.
+	 */
+	private static boolean isDryBiome(LevelAccessor world, BlockPos pos) {
+		Holder<Biome> biome = world.m_204166_(pos);
+		for (ResourceLocation dryBiome : DRY_BIOMES) {
+			if (biome.m_203373_(dryBiome))
+				return true;
+		}
+		return false;
+	}
 }
